The home order list can get out of step when refreshing and paging overlap. A load-more that starts while a refresh is running asks for page 1 again, and both replies advance the page counter, so the next page is skipped. A load-more reply that arrives after a refresh appends stale data. A refresh also ends the view's refresh state twice, once per request, and never ends it when the current-orders request fails. Overlapping requests should not corrupt the list or the page counter, and each refresh should end the refresh state exactly once, whether its requests succeed or fail.

Today the presenter keeps a single `page` field. `refreshOrders` resets it to 1 and fires two independent requests, the page-1 list and the current orders. `loadMoreOrders` fires a request for whatever `page` holds. Every successful page reply runs `page++`, whichever method issued it and whenever it lands. Nothing records which request a reply belongs to, so the counter only stays correct if the requests never overlap.

They can overlap. Take a refresh followed by a load-more before the refresh returns. `page` is 1, so the load-more also asks for page 1. Both replies run `page++` and `page` ends at 3. The next load-more asks for page 3 and page 2 is never shown. The reverse order is just as bad. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1, then the old reply arrives, calls `showOrders` with page-3 data on top of a list that is being rebuilt, and bumps the counter. Two quick load-more calls have the same flaw: both read the same `page` and fetch the same page twice.

The finishing of the refresh is inconsistent too. The page-1 subscriber calls `finishRefresh` on error and on completion. The current-orders subscriber calls it only on completion, as the comment above it admits. A normal refresh therefore calls `finishRefresh` twice, and the first call probably stops the spinner while the other request is still loading. If only the page-1 request fails, the spinner stops early. If only the current-orders request fails, its base `onError` runs and the page-1 request still finishes the view. So the spinner does stop, but too early rather than when everything has ended.

One way to fix the counter would be to stop incrementing and assign `page` from the page a reply answered. That fixes skipped pages but not stale data: an old load-more reply would still call `showOrders` after a refresh, and would even push `page` back up. What is really missing is a notion of which refresh a request belongs to. I am adding a `generation` counter that `refreshOrders` bumps. Every request captures the value it started under, and every callback compares that value with the current one before touching the view or the presenter's state. That one check handles both stale load-more replies and replies from an older refresh that was superseded by a quicker second pull.

For the counter I still assign rather than increment. `loadMoreOrders` captures `requestedPage` when it starts and sets `page = requestedPage + 1` on a current reply. The refresh's page-1 reply sets `page = 2`. A failed request never writes `page`, so the "same page again after a failure" behaviour described in the javadoc still holds.

Overlapping load-more calls need a guard as well. A `loadingMore` flag blocks a second call while one of the current generation is in flight. I also ignore load-more while `pendingRefreshRequests` is above zero. Until the refresh's page-1 reply arrives `page` is 1, so a load-more could only fetch what the refresh is already fetching. Ignoring these calls does not strand the view. The running request or refresh will call `finishRefresh` when it ends, which probably also stops the load-more spinner, since both paths already share that one view call.

For the refresh, I set `pendingRefreshRequests` to 2 and give both subscribers an error and a completion path that go to one helper. The helper drops calls from an older generation, decrements the count, and calls `finishRefresh` only when the count reaches zero. This assumes each subscriber sees exactly one terminal event, error or completion. That is how RxJava delivers them, and the wrapper probably preserves it, though I should check that `RxSubscriber` does not route an error through both callbacks. A load-more ending has its own helper, which clears `loadingMore` and calls `finishRefresh`, but only for the current generation. A superseded load-more must neither clear the flag of a newer request nor end a refresh that is still running.

`refreshOrders` resets `loadingMore` to false when it starts a new generation. Otherwise a superseded load-more, whose late ending is now ignored, would leave the flag set forever. The stale check in the current-orders `onNext` also drops an older refresh's current orders, so they do not overwrite a newer result. All of this assumes the callbacks run on one thread. The subscribers already touch the view directly, so `bindLifecycle` or the model probably delivers them on the main thread, and plain fields are enough.

Here are two examples. First, refresh and then an immediate load-more. At present both request page 1, `page` ends at 3, and the next load-more fetches page 3. Under the new lines the load-more returns at once because two refresh requests are pending. The refresh's reply sets `page` to 2, `finishRefresh` runs once after the current orders also end, and the next load-more asks for page 2. Second, a load-more for page 3 is running when a refresh starts. At present its reply appends page 3 to the refreshed list and bumps the counter. Now the refresh moves `generation` from, say, 0 to 1. The old reply sees 0 and is dropped, and its ending neither touches `loadingMore` nor calls `finishRefresh`.

Some behaviour changes in ways the view will notice. `finishRefresh` now runs once per refresh instead of twice. It also runs when the current-orders request fails. Load-more calls made during a refresh or another load-more do nothing. Stale replies no longer reach `showOrders`, `showMoreOrders` or `showNewOrders`. The order of view calls within a single uninterrupted request is unchanged. So are the requests sent, the dialog handling and the view methods used. `refreshOrders` still uses `showMoreOrders` and `loadMoreOrders` still uses `showOrders`. The names look crossed, but changing that is a separate question.

The comments need mending. The header says all three requests call `finishRefresh` on completion. The load-more javadoc says it always finishes on error and completion. The comment above the current-orders request says its errors go only to the base `onError`. Each becomes false, so I am rewriting all three, and documenting the new fields.

A test with a fake model and subjects I control should pin down several cases. After refresh-then-load-more, the next requested page is 2. A load-more reply delivered after a refresh reaches no view method and leaves `page` alone. A refresh calls `finishRefresh` exactly once, whichever request ends last and whether either one errors. A second load-more during the first is not sent. After a failed load-more, the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of orders for a start/end range and type, plus the current orders, into an
  * OrderView. The page field is shared by two methods: refreshOrders resets it to 1, and
- * loadMoreOrders requests whatever page it holds. Each successful page response increments it. All
- * three requests call finishRefresh when they complete.
+ * loadMoreOrders requests whatever page it holds. Each successful page response moves it past the
+ * page it answered. A refresh starts a new generation, so replies to older requests are dropped,
+ * and it calls finishRefresh once, after both of its requests have ended. Only one load-more
+ * request runs at a time, and none runs while a refresh is pending.
  */
 package com.lantavo.driver.mvp.presenter;
 
@@ -38,78 +40,145 @@
     private int page = 1;
 
     /**
+     * Bumped by every refreshOrders call. Each request remembers the value it started with and
+     * ignores its reply once a newer refresh has begun.
+     */
+    private int generation;
+
+    /** True while a loadMoreOrders request of the current generation is in flight. */
+    private boolean loadingMore;
+
+    /** Requests of the current refresh that have not yet ended with an error or completion. */
+    private int pendingRefreshRequests;
+
+    /**
      * The counter only advances in onNext, so a failed request leaves it unchanged and the next
-     * call asks for the same page. finishRefresh runs on both error and completion.
+     * call asks for the same page. finishRefresh runs on both error and completion, unless a
+     * refresh has started since, in which case that refresh finishes the view itself. A call made
+     * while another load-more request or a refresh is still running is ignored, so the same page is
+     * never requested twice.
      */
     public void loadMoreOrders(String start, String end, int type) {
-        model.getOrderList(start, end, type, page)
+        if (loadingMore || pendingRefreshRequests > 0) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        model.getOrderList(start, end, type, requestedPage)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new RxSubscriber<OrderListResult>(activity, null) {
                     @Override
                     public void onNext(OrderListResult resultBean) {
                         super.onNext(resultBean);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showOrders(resultBean);
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
-                        view.finishRefresh();
+                        finishLoadMore(requestGeneration);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.finishRefresh();
+                        finishLoadMore(requestGeneration);
                     }
                 });
     }
 
     public void refreshOrders(String start, String end, int type, boolean loader) {
         // Resetting before the request means a later loadMoreOrders continues from page 2 once
-        // this call succeeds.
+        // this call succeeds. Starting a new generation drops replies to any older refresh or
+        // load-more request and lets a load-more run again once this refresh has ended.
+        generation++;
+        final int requestGeneration = generation;
         page = 1;
+        loadingMore = false;
+        pendingRefreshRequests = 2;
         model.getOrderList(start, end, type, 1)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new RxSubscriber<OrderListResult>(activity, loader ? view.getDialog() : null) {
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
-                        view.finishRefresh();
+                        finishRefreshRequest(requestGeneration);
                     }
 
                     @Override
                     public void onNext(OrderListResult resultBean) {
                         super.onNext(resultBean);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showMoreOrders(resultBean);
-                        page++;
+                        page = 2;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.finishRefresh();
+                        finishRefreshRequest(requestGeneration);
                     }
                 });
 
         // This current-orders request is subscribed right after the page-1 request, without
-        // waiting for it. It calls finishRefresh on completion, but its errors go only to the base
-        // onError.
+        // waiting for it. finishRefresh is called once, when the later of the two requests ends,
+        // whether it ends with an error or a completion.
         model.getCurrentOrders()
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new RxSubscriber<OrderListResult>(activity, loader ? view.getDialog() : null) {
                     @Override
                     public void onNext(OrderListResult resultBean) {
                         super.onNext(resultBean);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showNewOrders(resultBean);
+                    }
+
+                    @Override
+                    public void onError(ApiException ex) {
+                        super.onError(ex);
+                        finishRefreshRequest(requestGeneration);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.finishRefresh();
+                        finishRefreshRequest(requestGeneration);
                     }
                 });
     }
+
+    /**
+     * Ends a load-more request. A request superseded by a refresh leaves the flag and the view to
+     * that refresh.
+     */
+    private void finishLoadMore(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
+        view.finishRefresh();
+    }
+
+    /**
+     * Counts down the requests of the current refresh and finishes the view when the last one ends.
+     * Endings of requests from an older refresh are ignored.
+     */
+    private void finishRefreshRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            view.finishRefresh();
+        }
+    }
 }
